When location services are switched off, the dashboard map never moves to the user. The settings check asks Play services to always show the enable-location dialog, but anything other than success is silently dropped. Likewise, on Android M and later, a missing location permission just stops the location fetch without asking. The dashboard should offer the system's enable-location dialog and request the permission at runtime, then centre the map once the user agrees. A refusal should not be re-asked on every resume, but pressing the centring button should ask again.

Today checkLocationSettings builds a settings request with setAlwaysShow(true) and runs it against mGoogleApiClient. The result callback switches on the status code but handles only LocationSettingsStatusCodes.SUCCESS, which calls initialize. Every other code falls through the switch, and the doc comment says so openly: "other status codes are dropped here". With location switched off, Play services answers RESOLUTION_REQUIRED and attaches a resolution the app is meant to launch. That resolution is never used, so setAlwaysShow(true) buys nothing. The map sits wherever it started, and neither the centring button nor a resume changes that.

The permission side has the same shape. GetLocation.onLocationReceived checks, on M and later, whether both fine and coarse location are denied, and if so it just returns. Nothing in the fragment ever asks for the permission, so a user who has not granted it sees a dead map with no hint as to why.

For the settings case I want the fragment, not the activity, to launch the resolution and receive its answer. Status.startResolutionForResult takes an Activity, and the result would then land in the host's onActivityResult. The fragment would depend on the host forwarding it, which it may or may not do today. It might already call locationSettingsEnabled on success, but that is a guess. The fragment's own startIntentSenderForResult with status.getResolution().getIntentSender() routes the answer to the fragment's onActivityResult, keyed by a request code private to this class. That keeps the whole flow in one file. Any existing broadcast from the host still just triggers another check, which is harmless. For the permission I use the fragment's requestPermissions for the same reason, so onRequestPermissionsResult arrives here.

The real difficulty is repetition. onResume reruns the check whenever googleMap exists. Launching the system dialog pauses the activity, and closing it resumes it. So if the check simply launched the resolution every time it saw RESOLUTION_REQUIRED, a user who cancels would get the dialog straight back, again and again. The same loop could happen with the permission prompt through resume, initialize, reconnect and onLocationReceived. I therefore keep two pieces of state for each prompt.

The first flag marks that a prompt is on screen. resolvingLocationSettings makes onResume skip its check and makes the resolution helper refuse a second launch. requestingLocationPermission stops a second permission request while one is pending. The second flag records a refusal. locationSettingsDeclined is set when onActivityResult reports anything other than Activity.RESULT_OK. locationPermissionDeclined is set when no requested permission comes back granted. While either refusal flag is set, automatic checks from resume or the broadcast stay quiet.

The user still needs a way to change their mind. The centring button is the one place in the class that expresses an explicit "find me" intent, so it should clear both refusals. I keep the public no-argument checkLocationSettings, since other code probably calls it, for example through locationSettingsEnabled's broadcast path. It delegates to a new overload taking a boolean that says whether the user asked. Only onClick for R.id.btn_center passes true, and that clears both declined flags before the check runs.

Once the user agrees, onActivityResult with RESULT_OK clears the in-progress flag and calls checkLocationSettings again. That should now report SUCCESS and reach initialize, which registers getLocation and connects or reconnects. onResume will follow and may run a second check. That path already tolerates repetition, because initialize guards the registration and connect or reconnect only leads to another onConnected. For the permission, a grant calls initialize directly. The permission prompt is only reachable from onLocationReceived, which only runs after a check that succeeded, so the settings are already known to be fine. Reconnecting fires onConnected, and onLocationReceived then passes the permission test and enables the my-location layer.

Some edge cases follow. The settings callback is asynchronous, so by the time it fires the fragment may be detached. The resolution helper therefore checks isAdded() before calling startIntentSenderForResult, which needs an attached fragment. It also checks status.hasResolution() before dereferencing getResolution(). If launching throws IntentSender.SendIntentException, the in-progress flag is reset and the exception is logged in the file's usual "Exception" style, so a later check can try again. On the permission side, a result with an empty grantResults array means the request was interrupted. The loop finds nothing granted, so this counts as a refusal, and the button can still re-ask. A permanently denied permission returns denied at once. That simply sets the refusal flag, with no loop, because only the button clears it.

SETTINGS_CHANGE_UNAVAILABLE is left alone. No dialog can fix it, and starting location updates anyway would change what the screen does in a case the task does not ask about. The switch still ignores that code.

The existing return in onLocationReceived stays. The fragment now asks for the permission before returning, so this fetch still ends there, and the result handler starts a fresh one. Both onActivityResult and onRequestPermissionsResult pass unrelated request codes on to super, so other requests routed through this fragment behave as before. The two request codes only need to be distinct from each other within this fragment.

Several comments become false and have to be mended. The file header should say that the check now offers the enable-location dialog and requests the permission, and that refusals hold until the centring button. checkLocationSettings' doc can no longer say other codes are dropped. onLocationReceived's doc must say it asks for the permission before returning. The onResume comment needs to mention that it pauses while the dialog is up. Callers that construct the fragment, with new DashboardFragment() or DashboardFragment.getInstance(), are untouched, because no constructor or public name changes.

Here are two worked examples. First, a device with location switched off and permission granted. Today, onMapReady runs the check, the status is RESOLUTION_REQUIRED, and nothing else happens; the centring button repeats the same nothing. With the new lines, the check launches the resolution and sets resolvingLocationSettings. Suppose the user taps cancel. onActivityResult sees a result other than RESULT_OK, clears the in-progress flag and sets locationSettingsDeclined. The following onResume check meets RESOLUTION_REQUIRED but does not relaunch. A tap on the centring button clears the refusal and shows the dialog again. If the user accepts there, the fresh check succeeds and the map animates to the fix at zoom 15 through updatemap.

Second, Android M with neither location permission granted and location on. Today the check succeeds, initialize reconnects, onConnected calls onLocationReceived, and that returns silently. With the new lines it requests both permissions. If only coarse is granted, the loop finds one PERMISSION_GRANTED and initialize runs again. This time the permission test passes, because it returns only when both are denied.

A test should pin down the following. A cancelled settings dialog is not reopened by the next onResume, and the centring button does reopen it. A second check while the dialog is showing does not launch a second one. A RESULT_OK answer leads to initialize. A denied permission is not re-requested on reconnect, and a single granted permission is enough to proceed. Unknown request codes reach super unchanged.

@@ -6,12 +6,16 @@
  * checkLocationSettings runs; on success, initialize registers getLocation and connects or
  * reconnects the client, so onConnected shows the last known location and asks for one fresh fix,
  * and each fix recentres the map through updatemap. onResume and the
- * ACTION_ON_LOCATION_SETTINGS_ENABLE broadcast repeat the check. Every click except the centring
- * button acts only while SessionService.started is false.
+ * ACTION_ON_LOCATION_SETTINGS_ENABLE broadcast repeat the check. When location is switched off
+ * the check opens the system dialog that lets the user turn it on, and a missing location
+ * permission is requested at runtime; once the user refuses either, automatic checks stay quiet
+ * until the centring button asks again. Every click except the centring button acts only while
+ * SessionService.started is false.
  */
 package com.braveto.helofit.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -19,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -103,6 +108,16 @@
      * Radius in metres of the circle drawn by addorUpdateCircle.
      */
     private final static int RADIUS = 175;
+    /**
+     * Request code for the system dialog that lets the user turn location on when the settings
+     * check reports RESOLUTION_REQUIRED; its answer arrives in onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1001;
+    /**
+     * Request code for the runtime location permission prompt; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1002;
     private AppCompatTextView text_sessionType;
     private AppCompatImageView walk_type;
     private AppCompatTextView last_session_setps;
@@ -123,6 +138,21 @@
      * Filled by buildLocationSettingsRequest just before requestLocationUpdates reads it.
      */
     private LocationRequest mLocationRequest;
+    /**
+     * True while the enable-location dialog is on screen, so checks from onResume or the
+     * broadcast do not stack a second dialog on top of it.
+     */
+    private boolean resolvingLocationSettings = false;
+    /**
+     * Set when the user dismisses the enable-location dialog. Automatic checks then stay quiet
+     * and only the centring button asks again.
+     */
+    private boolean locationSettingsDeclined = false;
+    /**
+     * The same pair of flags for the runtime location permission prompt.
+     */
+    private boolean requestingLocationPermission = false;
+    private boolean locationPermissionDeclined = false;
     /**
      * Created in onCreateView, so Runnables posted by getLocation's delegate run on the thread
      * that created the view, where the map may be touched.
@@ -366,8 +396,9 @@
     public void onResume() {
         super.onResume();
         // Repeats the settings check on every resume once the map exists, so a location change
-        // made outside the app is picked up.
-        if (googleMap != null) {
+        // made outside the app is picked up. Skipped while the enable-location dialog is showing,
+        // because closing that dialog resumes the activity.
+        if (googleMap != null && !resolvingLocationSettings) {
             checkLocationSettings();
         }
     }
@@ -547,10 +578,24 @@
     }
 
     /**
-     * Asynchronous: only SUCCESS leads to initialize, and other status codes are dropped here. The
-     * check runs again on resume, on the centring button, or on the settings broadcast.
+     * Runs the settings check without clearing earlier refusals; used by resume, the map and the
+     * settings broadcast.
      */
     public void checkLocationSettings() {
+        checkLocationSettings(false);
+    }
+
+    /**
+     * Asynchronous: SUCCESS leads to initialize and RESOLUTION_REQUIRED opens the enable-location
+     * dialog unless one is showing or the user refused it; other status codes are dropped here.
+     * userInitiated is true only for the centring button and clears earlier refusals, so both the
+     * dialog and the permission prompt may appear again.
+     */
+    public void checkLocationSettings(boolean userInitiated) {
+        if (userInitiated) {
+            locationSettingsDeclined = false;
+            locationPermissionDeclined = false;
+        }
         try {
             LocationSettingsRequest settingsRequest = buildSettingsCheckRequest();
             // Runs against mGoogleApiClient, which may still be connecting; any exception thrown
@@ -564,12 +609,87 @@
                         case LocationSettingsStatusCodes.SUCCESS:
                             initialize();
                             break;
+                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            requestLocationSettingsResolution(status);
+                            break;
                     }
                 }
             });
         } catch (Exception exception) {
             Log.e("Exception", exception.toString());
         }
+    }
+
+    /**
+     * Opens the system dialog carried by the status, with the answer routed to this fragment's
+     * onActivityResult. Does nothing while a dialog is showing, after a refusal, when the fragment
+     * is detached or when the status carries no resolution.
+     */
+    private void requestLocationSettingsResolution(Status status) {
+        if (resolvingLocationSettings || locationSettingsDeclined || !isAdded() || !status.hasResolution()) {
+            return;
+        }
+        try {
+            resolvingLocationSettings = true;
+            startIntentSenderForResult(status.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException exception) {
+            resolvingLocationSettings = false;
+            Log.e("Exception", exception.toString());
+        }
+    }
+
+    /**
+     * Asks for fine and coarse location once; a pending request or an earlier refusal stops a
+     * second prompt until the centring button clears the refusal.
+     */
+    private void requestLocationPermission() {
+        if (requestingLocationPermission || locationPermissionDeclined || !isAdded()) {
+            return;
+        }
+        requestingLocationPermission = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Accepting the enable-location dialog reruns the check so initialize follows; any other
+     * answer is remembered as a refusal.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            resolvingLocationSettings = false;
+            if (resultCode == Activity.RESULT_OK) {
+                checkLocationSettings();
+            } else {
+                locationSettingsDeclined = true;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * One granted location permission is enough to fetch again through initialize; none granted,
+     * including an interrupted request, is remembered as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            requestingLocationPermission = false;
+            boolean granted = false;
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (granted) {
+                initialize();
+            } else {
+                locationPermissionDeclined = true;
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -664,14 +784,16 @@
 
         /**
          * On Android M and later this returns early only when both fine and coarse permissions are
-         * denied. Otherwise it enables the my-location layer, shows the last known location at
-         * once if there is one, then requests a single update with this as listener.
+         * denied, after asking for them; a grant starts a new fetch through initialize. Otherwise
+         * it enables the my-location layer, shows the last known location at once if there is
+         * one, then requests a single update with this as listener.
          */
         public void onLocationReceived() {
             try {
                 if (Compatibility.isCompatible(Build.VERSION_CODES.M) &&
                         (ContextCompat.checkSelfPermission(DashboardFragment.this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                         && (ContextCompat.checkSelfPermission(DashboardFragment.this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                    requestLocationPermission();
                     return;
                 }
 
@@ -734,7 +856,8 @@
         // chosen below.
         view.setEnabled(false);
         if (view.getId() == R.id.btn_center) {
-            checkLocationSettings();
+            // An explicit request, so earlier refusals are cleared and the prompts may show again.
+            checkLocationSettings(true);
         } else if (view.getId() == R.id.btn_dashboard_startnow) {
             if (!SessionService.started) {
                 // With a BLE device connected the session starts at once; otherwise
